The shared-lake connection test checks only the table key of each inventory identifier, and only ever extracts batches that are either entirely good or entirely bad. A connector that hands out identifiers missing a key, drops good tables from a batch that also holds an unresolvable one, breaks on an empty request, or numbers fields wrongly on tables other than orders would still pass. The suite should pin these down across all three tables, including stock from the other project, without changing any entry in the shared lake.

The class starts one local Dataplex server, fills it once through DataplexExample.createLake and shares a single connection between all tests. Anything I add therefore has to be read-only against that catalogue. I can call only what the file already uses: inventory, extractItems, ItemIdentifier.get, the Dataset and Field accessors, and the GoogleDataplexMetadata property keys.

The inventory test today maps every identifier to its "table" key and compares the sorted names. That shows which tables are listed, but it says nothing about the other keys. The unknown-identifier test states that ItemRef needs six keys: project, location, entry_group, table_project, dataset and table. It also shows that an identifier lacking five of them yields nothing. So if the inventory ever handed out an identifier without, say, dataset, extraction would silently skip that table. Only the extraction tests would notice, and only through a missing dataset. I want a test that walks every listed identifier and requires each of the six keys to be present and non-blank. A failure should name the key and the identifier.

Stock is the interesting case. The existing comment says it lives in project warehouse although its entry sits in the shop group. In identifier terms that probably means its table_project is "warehouse", while for orders the table_project matches the entry's project. Today, for stock, the inventory test sees only "stock" under the table key. With the new checks, identifierOf("stock").get("table_project") must give "warehouse". For orders, the Optional for project must equal the one for table_project. That pins down the separation that makes stock resolvable.

The extraction tests have a similar blind spot. unknownOrMalformedIdentifiersExtractNothing sends a batch made only of bad identifiers and expects an empty list. The round-trip test sends only good ones. Neither covers a mixed batch. An implementation that stops the whole stream at the first unresolvable identifier, or that returns nothing once any lookup fails, passes both. The note in that test says bad identifiers yield no item rather than an exception. The natural reading is that they are skipped one by one, so I want a batch of missing, orders, malformed and stock. Under that reading, the sorted names are exactly "orders" and "stock". I deliberately put the bad identifiers before and between the good ones, so an early abort would lose both good tables.

An empty request is the other edge. Stream.<ItemIdentifier>empty() passed to extractItems should give an empty list. That needs a new Stream import. The type witness keeps the call unambiguous whatever the parameter's generic bound is.

Properties and field numbering are checked only for orders, plus TYPE for daily_revenue. The comment on native indexes states a general rule: they start at 1 and follow the schema order of the fields that are kept. So I can check it on every extracted dataset without knowing any schema. I compare the list of nativeIndex values with IntStream.rangeClosed(1, n). For orders that is the existing [1, 2, 3]. For a table with no kept fields it is an empty range, so the check does not assume every table has columns. This needs an IntStream import.

For every extracted dataset I also tie location and entry group back to the identifier it was extracted from. LOCATION_ID must equal the identifier's location, and ENTRY_GROUP its entry_group. TYPE must be TABLE or VIEW, the two values the existing test already shows. CREATED_AT must lie after the epoch, which is the same check the orders test makes. I leave PROJECT_ID out on purpose. For orders the entry's project and the table's project are both "shop". For stock the metadata could reasonably report either one, and I have nothing in these lines that settles which. Finally, the comment says the only lineage link runs from orders to daily_revenue, so stock's sourceDatasets must be empty. Today nothing checks that.

To match datasets to identifiers I collect the inventory into a map keyed by table name. The inventory test already guarantees the names are distinct, so Collectors.toMap will not hit a duplicate key. I then extract the map's values. I assert the result has three datasets before looping, so a missing table cannot make the loop pass vacuously.

Several tests now need "the inventory identifier for table X". extractedDatasetCarriesFieldsPropertiesAndLineage already repeats that lookup twice inline. I pull it into a private static helper, identifierOf, which filters the inventory by the table key and throws if nothing matches. The existing test then uses it for revenue and orders. Behaviour there is unchanged: it is the same stream, filter and findFirst().orElseThrow(). The six key names go into a KEYS constant next to it, in the order the unknown-identifier test builds them, so the inventory check reads as one list.

I considered adding a fresh entry to the lake, such as a table with a missing dataset, to test the malformed path from the inventory side. The class header forbids that, because the lake is shared and any new entry would shift the counts in the other tests. Everything here reads the catalogue DataplexExample already built, and the missing identifier is built by hand exactly as in the existing test.

None of the current assertions are dropped or loosened. The refactored lookups return the same identifiers, and the lineage assertion still compares against the inventory's orders identifier. The class header comment lists what the class covers, so I extend it. It now mentions that bad identifiers are tested mixed with good ones, and that the keys of every listed identifier are checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole connector against a local Dataplex server filled with the lake that
  * DataplexExample creates. It covers inventory, extraction of datasets with their fields,
- * properties and lineage, and identifiers that match no table. The server, the lake and the
+ * properties and lineage, the keys every listed identifier must carry, and identifiers that match
+ * no table, both alone and mixed with ones that do. The server, the lake and the
  * connection are made once for the class and shared by every test, so no test may add or change
  * entries without affecting the others.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +54,16 @@
         server.close();
     }
 
+    // The six keys ItemRef needs to resolve an identifier.
+    private static final List<String> KEYS =
+        List.of("project", "location", "entry_group", "table_project", "dataset", "table");
+
+    private static ItemIdentifier identifierOf(String table) {
+        // Looks the identifier up in the inventory, so tests pass exactly what a caller would.
+        return connection.inventory().map(ItemInventory::identifier)
+            .filter(id -> id.get("table").orElseThrow().equals(table)).findFirst().orElseThrow();
+    }
+
     @Test
     void inventoryListsTheBigQueryTablesOfEveryEntryGroup() {
         // Only each identifier's table key is compared, after sorting, so listing order does not
@@ -59,6 +72,22 @@
             .map(id -> id.get("table").orElseThrow()).sorted().collect(Collectors.toList());
         // The group's default entry "sales_entry" and the file entry are no tables.
         assertEquals(List.of("daily_revenue", "orders", "stock"), tables);
+    }
+
+    @Test
+    void everyInventoryIdentifierCarriesTheKeysExtractionNeeds() {
+        // An identifier without one of these keys cannot be resolved, as the malformed case below
+        // shows, so the inventory must never hand one out.
+        connection.inventory().map(ItemInventory::identifier).forEach(id -> {
+            for (String key : KEYS) {
+                assertTrue(id.get(key).filter(value -> !value.isBlank()).isPresent(), key + " is missing from " + id);
+            }
+        });
+        // stock names its own project through table_project, while orders lives in the project of
+        // its entry.
+        assertEquals("warehouse", identifierOf("stock").get("table_project").orElseThrow());
+        ItemIdentifier orders = identifierOf("orders");
+        assertEquals(orders.get("project"), orders.get("table_project"));
     }
 
     @Test
@@ -71,11 +100,32 @@
     }
 
     @Test
+    void everyExtractedDatasetSitsWhereItsIdentifierSays() {
+        Map<String, ItemIdentifier> identifiers = connection.inventory().map(ItemInventory::identifier)
+            .collect(Collectors.toMap(id -> id.get("table").orElseThrow(), id -> id));
+        List<Dataset> datasets = connection.extractItems(identifiers.values().stream())
+            .map(Dataset.class::cast).toList();
+        assertEquals(3, datasets.size());
+        for (Dataset dataset : datasets) {
+            ItemIdentifier id = identifiers.get(dataset.name());
+            Map<?, Object> properties = dataset.properties();
+            assertEquals(id.get("location").orElseThrow(), properties.get(GoogleDataplexMetadata.LOCATION_ID), dataset.name());
+            assertEquals(id.get("entry_group").orElseThrow(), properties.get(GoogleDataplexMetadata.ENTRY_GROUP), dataset.name());
+            assertTrue(List.of("TABLE", "VIEW").contains(properties.get(GoogleDataplexMetadata.TYPE)), dataset.name());
+            assertTrue(((Instant) properties.get(GoogleDataplexMetadata.CREATED_AT)).isAfter(Instant.EPOCH), dataset.name());
+            // Native indexes of every table run from 1 without gaps, whatever its schema holds.
+            List<Integer> indexes = dataset.fields().stream().map(Field::nativeIndex).toList();
+            assertEquals(IntStream.rangeClosed(1, indexes.size()).boxed().toList(), indexes, dataset.name());
+        }
+        // The only lineage link runs from orders to daily_revenue, so stock has no sources.
+        Dataset stock = datasets.stream().filter(d -> d.name().equals("stock")).findFirst().orElseThrow();
+        assertEquals(List.of(), stock.sourceDatasets());
+    }
+
+    @Test
     void extractedDatasetCarriesFieldsPropertiesAndLineage() {
-        ItemIdentifier revenue = connection.inventory().map(ItemInventory::identifier)
-            .filter(id -> id.get("table").orElseThrow().equals("daily_revenue")).findFirst().orElseThrow();
-        ItemIdentifier orders = connection.inventory().map(ItemInventory::identifier)
-            .filter(id -> id.get("table").orElseThrow().equals("orders")).findFirst().orElseThrow();
+        ItemIdentifier revenue = identifierOf("daily_revenue");
+        ItemIdentifier orders = identifierOf("orders");
         Map<String, Dataset> extracted = connection.extractItems(List.of(orders, revenue).stream())
             .map(Dataset.class::cast).collect(Collectors.toMap(Dataset::name, d -> d));
 
@@ -121,4 +171,24 @@
         List<Item> items = connection.extractItems(List.of(missing, malformed).stream()).toList();
         assertEquals(List.of(), items);
     }
+
+    @Test
+    void unresolvableIdentifiersDoNotHoldBackTheOthers() {
+        ItemIdentifier missing = ItemIdentifier.of(IdentificationProperty.of("project", "shop"),
+            IdentificationProperty.of("location", "europe-west1"), IdentificationProperty.of("entry_group", "sales"),
+            IdentificationProperty.of("table_project", "shop"), IdentificationProperty.of("dataset", "sales"),
+            IdentificationProperty.of("table", "refunds"));
+        ItemIdentifier malformed = ItemIdentifier.of(IdentificationProperty.of("table", "orders"));
+        // The bad identifiers come first and in between, so stopping at the first one would lose
+        // both good tables.
+        List<String> names = connection
+            .extractItems(Stream.of(missing, identifierOf("orders"), malformed, identifierOf("stock")))
+            .map(item -> ((Dataset) item).name()).sorted().toList();
+        assertEquals(List.of("orders", "stock"), names);
+    }
+
+    @Test
+    void anEmptyRequestExtractsNothing() {
+        assertEquals(List.of(), connection.extractItems(Stream.<ItemIdentifier>empty()).toList());
+    }
 }
